PopupService repeats itself. Taking the overlay off the screen and telling the caller's receiver are each written out twice, and the two removals already differ: only one of them clears the static rootView. onStartCommand also buries its sequence of steps under window parameter setup, and the result numbers 1 and 2 are bare literals. Please tidy this so each of these is stated once and the start path reads easily. Callers must keep getting the same codes, order and window settings. The one accepted difference is that rootView no longer points at a removed overlay while its replacement is being built.

The service has two moments at which an overlay leaves the screen: when a start arrives while one is already shown, and when the service is destroyed. Both check rootView against null and call windowManager.removeView(rootView), but they are separate pieces of code. The one in onDestroy goes on to set rootView to null, with a comment explaining that a later start must not remove a view that is no longer attached. The one in onStartCommand stops after the removal and relies on the inflate line below it to overwrite the field.

That difference is the strongest reason to act. The rule in the onDestroy comment is about the static field in general, yet only one of the two places follows it. In the start path rootView names a detached view from the removal until the inflated replacement is assigned. If inflate throws in between, the field stays that way, and any later attempt to remove it would hand windowManager a view it no longer holds. An uncaught exception there probably ends the process anyway, so I treat this as an awkwardness in the code and not as a failure anyone is likely to meet.

The receiver has the same shape of repetition. Each end of the lifecycle wraps receiver.send in its own null check, and the only thing that varies is the number: 2 after the overlay is up, 1 when the service ends. The meaning of those numbers is not stated where they are sent. One method that takes the code, plus two named constants, covers both. The constants can be private, because what callers rely on is the values, and those stay 1 and 2.

The third piece is not repeated but it does crowd onStartCommand: choosing the window type, building the LayoutParams and setting the gravity take up a dozen lines with their comments, between fetching the window manager and replacing the overlay. None of it depends on the intent or on any field, only on the platform version and constants. It can therefore be a private static method that returns a finished object. The comments about API 26, focus and top-left anchoring move with the lines they explain, so nothing about those decisions is lost.

I considered having the start path do its own rootView = null and leaving the rest alone. That would make the two removals agree today, but they would still be two copies, free to drift apart again. I also considered having onStartCommand call onDestroy to clear the old overlay. That would be wrong: it would send 1 to the receiver during a replacement and run super.onDestroy on a live service. The shared part is only the removal, so only the removal belongs in the shared method, with the notification kept apart from it.

Order needs care in both callers. In onDestroy the receiver is told 1 first and the window is removed afterwards, and I keep the two calls in that sequence, followed by super.onDestroy. In onStartCommand the windowManager field is assigned before anything is removed, so the shared method can use the field in both cases. The code 2 is still sent just before START_NOT_STICKY is returned, with the overlay already added.

The public fields matter too. The static rootView is read elsewhere in the program: ScoreReceiver takes it into a local, and a test looks up a text view through it after a start. So rootView, windowManager, params and receiver keep their names, types and visibility. The params field still receives a fresh LayoutParams on every start. It must remain that field, since the anchoring comment says drag deltas are added onto params.x and params.y.

Take a second start while view A is shown. Under the present lines A is removed, rootView still refers to A while the layout is inflated, then it becomes the new view B, B is added, and a non-null receiver gets 2. Under the new lines A is removed, rootView is null during the inflate, then it becomes B, and the receiver gets 2 as before. Destroying the service then sends 1, removes B and leaves rootView null, both before and after.

For the window type, a device on API 25 gets TYPE_SYSTEM_ALERT and one on API 26 gets TYPE_APPLICATION_OVERLAY, because the comparison is still greater than or equal to Build.VERSION_CODES.O. Size, FLAG_NOT_FOCUSABLE, translucency and the top and start gravity are the same arguments as today. With no receiver in the intent, nothing is sent at either end, since the null check lives in the shared method.

A test already performs a click on closePopup and asserts that rootView is null, which covers the ending path. Worth pinning down besides that are two starts in a row, where rootView should be the second view and the first should be detached, and the sequence of codes a receiver sees over two starts and a stop: 2, 2, 1. That sequence would catch anyone later folding the notification into the removal.

@@ -27,6 +27,10 @@
  */
 public class PopupService extends Service {
 
+    // Codes sent to the receiver; callers compare against these values.
+    private static final int RESULT_ENDED = 1;
+    private static final int RESULT_SHOWN = 2;
+
     /** The overlay view while it is shown. */
     public static View rootView;
 
@@ -45,23 +49,10 @@
         receiver = intent.getParcelableExtra("extra_receiver");
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // API 26 and later accept only TYPE_APPLICATION_OVERLAY for windows over other apps; older
-        // releases use TYPE_SYSTEM_ALERT.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath the overlay.
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchoring at top-left makes params.x and params.y plain offsets from that corner, so
-        // drag deltas add straight onto them.
-        params.gravity = Gravity.TOP | Gravity.START;
+        params = createOverlayParams();
 
         // A second start replaces the shown overlay instead of adding another window.
-        if (rootView != null) {
-            windowManager.removeView(rootView);
-        }
+        removeOverlay();
         rootView = LayoutInflater.from(this).inflate(layout, null);
         windowManager.addView(rootView, params);
         rootView.findViewById(R.id.closePopup).setOnClickListener(new View.OnClickListener() {
@@ -97,24 +88,49 @@
             }
         });
 
-        if (receiver != null) {
-            receiver.send(2, null);
-        }
+        notifyReceiver(RESULT_SHOWN);
         // If the system kills the service, it is not restarted with a null intent.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (receiver != null) {
-            receiver.send(1, null);
-        }
+        notifyReceiver(RESULT_ENDED);
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    /** Builds the window settings for an overlay at the top-left corner, sized to its content. */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // API 26 and later accept only TYPE_APPLICATION_OVERLAY for windows over other apps; older
+        // releases use TYPE_SYSTEM_ALERT.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath the overlay.
+        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Anchoring at top-left makes params.x and params.y plain offsets from that corner, so
+        // drag deltas add straight onto them.
+        overlayParams.gravity = Gravity.TOP | Gravity.START;
+        return overlayParams;
+    }
+
+    /** Takes the overlay off the screen if one is shown. */
+    private void removeOverlay() {
         if (rootView != null) {
             windowManager.removeView(rootView);
             // Clearing the static keeps a later start from removing a view that is no longer
             // attached.
             rootView = null;
         }
-        super.onDestroy();
+    }
+
+    /** Sends the code to the caller's receiver, if the caller passed one. */
+    private void notifyReceiver(int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 }
